The agents container crashes if it is asked to handle a back press before it has been created. SearchFlowFragment keeps a reference to the container as soon as newInstance returns, so a quick back press can reach it while its view model is still unset, and the app dies with an UninitializedPropertyAccessException. Such an early press should not crash and should not be lost: once the screen is up it should go back exactly once, even if the press is repeated while waiting or the screen is recreated first. A back press on a created container must behave as it does today.

The container implements onBackPressed with a single call, viewModel.goBack(). The viewModel property is lateinit, and onCreate assigns it from getScopedViewModel after super.onCreate returns. Nothing in onBackPressed checks that this assignment has happened. Between construction and that point in onCreate, any back press ends in an UninitializedPropertyAccessException.

That gap matters because the host gets hold of the fragment early. SearchFlowFragment stores the result of AgentsContainerFragment.newInstance in its own agentsFragment field, and it probably forwards back presses to that field. Adding a fragment through an ordinary commit is asynchronous, so there is a short period in which the field is set but onCreate has not run. A user who opens the agent list and presses back at once can land in that period. I still have to check how the host dispatches the press, but the container should tolerate it either way, since it offers onBackPressed on an object that anyone can hold before it is created.

The smallest remedy is to return quietly when viewModel is not initialized. That stops the crash, but the user's press disappears and the agent list opens anyway, which is the opposite of what was asked for. I prefer to remember the press and act on it when the screen is ready. A private Boolean, backPressPending, is enough for that, because the only information to keep is that the user wants to leave this screen.

Another idea is to obtain the view model on demand inside onBackPressed. I reject it because a fragment that is not yet attached cannot give access to its ViewModelStore, and getScopedViewModel probably relies on that store. It would also open the dependency scope from a back press and not from onCreate, where the scope is deliberately opened before super.onCreate.

The next question is when to deliver the remembered press. Calling goBack directly from onCreate is tempting, since viewModel has just been assigned there. However, onCreate normally runs while a FragmentManager is executing transactions, and goBack probably leads to navigation, which may try to run transactions of its own. FragmentManager rejects such re-entrant execution. I therefore deliver the press from onViewCreated through view.post, so that it runs from the message queue after the view is attached. The existing override of onViewCreated only calls super, so it is a natural place for this.

Posting opens a second gap, between onCreate and the posted call. If the activity is recreated in that gap, the old view may never be attached, and its posted action never runs. The flag lives in the fragment instance, so the replacement instance would know nothing about the press. I write the flag in onSaveInstanceState and read it back in onCreate just after viewModel is assigned. The restore only ever sets the flag to true, so it cannot erase a press that the new instance has already recorded. The posted action also checks isAdded, so that an old instance that has already been detached does not go back in addition to its replacement.

A second press can arrive in the same gap, when viewModel is already set. In that case onBackPressed clears backPressPending and calls goBack directly, as it does today for any created container. The posted action then finds the flag false and does nothing, so the two presses produce one goBack. I considered ignoring new presses while one is pending, but if the posted action were ever skipped, the flag would stay true and the back button would stop working. Letting a new press replace the waiting one avoids that trap.

Take one press that arrives after newInstance and before onCreate. Under the present lines, reading viewModel throws and goBack is called zero times. Under the new lines, backPressPending becomes true, onCreate sets viewModel, onViewCreated posts the delivery, and goBack runs once. With two presses in the same period, the present code already throws on the first, while the new code sets the flag to true twice and still calls goBack once. That is the result I want, because both presses ask to leave the same screen.

Now take a press that arrives when the container is fully shown and nothing is pending. The present code calls viewModel.goBack() once. The new code finds viewModel initialized, sets a flag that is already false to false, and calls goBack once, synchronously as before. The signature of onBackPressed does not change, so the callers that hold the fragment need no change. The saved state gains one private Boolean key, and a bundle without that key simply leaves the flag as it is.

A test should call onBackPressed on a fresh instance from newInstance, then add it, let the main looper run, and verify exactly one goBack on the view model. Variants should cover two presses before creation, a press before creation followed by another before the posted action runs, and recreation while the press is still pending, each with one goBack in total. A last case should pin down that a press on a shown container calls goBack immediately, and that a container opened without an early press never goes back by itself.

@@ -4,6 +4,8 @@
  * scope named in the arguments. It injects into that scope before super.onCreate and then looks up
  * AgentsSearchViewModel by the same scope name. On first creation it adds AgentListFragment with
  * that scope name, so the list and the container share one scope and view model.
+ * A back press that arrives before the view model exists is remembered and sent once the view is
+ * attached.
  */
 package com.solsaria.features.agentsperlocation.ui.container
 
@@ -36,6 +38,11 @@
 		Toothpick.openScopes(parentScopeName, realScopeName).installModules(scopeModule())
 	}
 	private lateinit var viewModel: AgentsSearchViewModel
+	/**
+	 * True while a back press waits to be delivered. The host can hold this fragment before onCreate
+	 * has set viewModel, so a press may arrive when there is nothing to send it to yet.
+	 */
+	private var backPressPending = false
 	private val searchBarInfo by lazy {
 		requireArguments().getParcelable<SearchBarInfo>(ARG_SEARCH_BAR_INFO)
 			?: throw IllegalArgumentException("ARG_SEARCH_BAR_INFO required")
@@ -55,6 +62,10 @@
 		Toothpick.inject(this, Toothpick.openScope(scopeName))
 		super.onCreate(savedInstanceState)
 		viewModel = getScopedViewModel(scopeName, AgentsSearchViewModel::class.java)
+		// The previous instance may have been destroyed before it could deliver the press.
+		if (savedInstanceState?.getBoolean(STATE_BACK_PRESS_PENDING) == true) {
+			backPressPending = true
+		}
 		
 		// After recreation the child manager restores the existing list fragment, so adding
 		// another here would stack a second copy.
@@ -67,14 +78,44 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Posted because the fragment manager may still be executing transactions here, and going
+		// back may need to start one of its own.
+		if (backPressPending) {
+			view.post { deliverPendingBackPress() }
+		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_BACK_PRESS_PENDING, backPressPending)
+	}
+	
+	/**
+	 * Before onCreate the press is only remembered. Afterwards it goes straight to the view model
+	 * and replaces a press that is still waiting, so the screen goes back once and not twice.
+	 */
 	override fun onBackPressed() {
-		viewModel.goBack()
+		if (::viewModel.isInitialized) {
+			backPressPending = false
+			viewModel.goBack()
+		} else {
+			backPressPending = true
+		}
+	}
+	
+	/**
+	 * Does nothing if a later press has already been handled or if this instance is detached, since
+	 * a recreated instance then takes over the waiting press.
+	 */
+	private fun deliverPendingBackPress() {
+		if (backPressPending && isAdded) {
+			onBackPressed()
+		}
 	}
 	
 	companion object {
 		private const val ARG_SEARCH_BAR_INFO = "arg_searchbarinfo"
+		private const val STATE_BACK_PRESS_PENDING = "state_back_press_pending"
 		
 		/**
 		 * The given scopeName is stored as the parent key, and the fragment opens its own child
